A tree with fruit can end up crowded with it. Every qualifying log near the base can carry a fruit on each of its four sides, so one tree can get a dozen or more. Each tree should carry only a small, fixed number of fruits, so trees look natural and yields stay balanced.

Today `m_214187_` first rolls once per tree against 0.2. It then streams the logs whose height is at most 2 above the first log's height. For each of those logs it rolls every horizontal side separately and places a fruit wherever the roll is 0.25 or below and the spot passes `context.m_226059_`. Nothing counts the placements across the whole tree. The only limit is per log: four sides, so four fruits. A trunk with three logs in the range can reach twelve fruits.

I want a tree-wide cap, held in a public constant next to the other static definitions so it is easy to find and tune. It is not read from the codec. The codec is `Codec.unit`, and changing it would change how the decorator is stored in worldgen data, so I leave it alone. The count has to change inside the loop, and a lambda cannot reassign a local variable. So I turn the stream `filter`/`forEach` into a plain for loop with a `continue` for logs above the range. The loop keeps the same list order and the same direction order, and an early `return` stops the work as soon as the cap is reached. I count a fruit only when `m_226061_` actually runs. A side that passes the roll but is blocked does not use up the budget.

The per-tree 0.2 roll and the height window stay the same, as do the 0.25 per-side check and the orientation of each fruit. Once the cap is reached, no more random draws are made for that tree. That only changes how many draws are consumed and makes no visible difference.

Example: logs at y 70, 71 and 72, with every roll passing and every spot free. Today the tree gets 12 fruits. With the cap of 4, only the four sides of the y 70 log get fruit. If two of those sides are blocked, the count reaches 2 on the first log and 2 more come from the y 71 log. A test should check that the count never goes above the cap and that blocked spots do not count against it.

@@ -22,6 +22,8 @@
 public class FlintMichiganFruitDecorator extends CocoaDecorator {
 	public static Codec<FlintMichiganFruitDecorator> CODEC = Codec.unit(FlintMichiganFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Upper bound on fruits placed on a single tree, counted across all of its logs.
+	public static final int MAX_FRUITS_PER_TREE = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,19 +49,27 @@
 		List<BlockPos> logs = context.m_226068_();
 		// The base height comes from the first log, so the list must be non-empty.
 		int lowestY = logs.get(0).m_123342_();
+		int placed = 0;
 		// Only logs up to 2 blocks above the base get fruit, e.g. 70 to 72 for base 70.
-		logs.stream().filter(pos -> pos.m_123342_() - lowestY <= 2).forEach(pos -> {
+		for (BlockPos pos : logs) {
+			if (pos.m_123342_() - lowestY > 2)
+				continue;
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				// The whole tree stops once MAX_FRUITS_PER_TREE fruits are placed.
+				if (placed >= MAX_FRUITS_PER_TREE)
+					return;
 				// Sides are rolled separately and each passes at 0.25 or below, so a log gets up
 				// to four fruits.
 				if (random.m_188501_() <= 0.25D) {
 					Direction side = direction.m_122424_();
 					BlockPos fruitPos = pos.m_7918_(side.m_122429_(), 0, side.m_122431_());
-					if (context.m_226059_(fruitPos))
+					if (context.m_226059_(fruitPos)) {
 						context.m_226061_(fruitPos, oriented(TrayExtensionPackModBlocks.LEAD.get().m_49966_(), side));
+						placed++;
+					}
 				}
 			}
-		});
+		}
 	}
 
 	// Rotates the state from its default facing toward the given direction
